Sharing a template currently leaves the hard part to the caller. The contract has a check that KakaoTalk is available, a builder for the app intent and a builder for a URI, but nothing ties them together. The two builders even want the same template arguments in different shapes, a JSONObject for one and a string map for the other. I want to supply the template id, app key, template arguments and server callback arguments once and get back a single intent to start: into KakaoTalk when it is available, otherwise onto the web. Existing implementations and callers must keep compiling unchanged.

The contract already holds every piece a share needs, but only as separate pieces. `buildIntent` takes a template id, a `JSONObject` of template arguments and a map of server callback arguments, and it declares `KakaoException`. `buildUri` takes an app key, the same template id, and both sets of arguments as `Map<String, String>`. The availability check stands on its own. Nothing in the contract says that these belong together, so anyone who wants a share to work with or without the app has to write the branch and keep two argument shapes in step.

The differing shapes are the more awkward part. Take template id "1234" with a map holding title = Sale. Today that map goes straight into `buildUri`, but it cannot go into `buildIntent` at all until the caller turns it into a `JSONObject`. If a caller builds the two separately and later adds an argument to only one of them, the app share and the web share silently differ. With one entry point that takes the map, the same input gives `buildIntent` a JSON object of {"title":"Sale"} when KakaoTalk is available, and otherwise gives an `ACTION_VIEW` intent on whatever `buildUri` returns for "1234" and that same map.

The obvious home would be another method on the interface, but a new abstract method breaks every class that implements it. A default method would avoid that, yet it needs Java 8 language support in the build, and nothing I am working with here relies on that. `KakaoLinkFactoryHolder` is a nested class that already has static members, so a static `buildShareIntent` there costs implementers nothing and follows the existing style. I also reject overloading `buildIntent` with a map in third position: a caller that passes a literal null for the template arguments would no longer compile, because null would fit both versions equally well.

The holder's field is public and can be replaced, so the new method should ask `getDefaultFactory` once and use that one object for the check and for the building. A replaced factory is then honoured, and a replacement in the middle of a call cannot mix the answer of one factory with the output of another. The app key is needed only by the URI, so on the KakaoTalk path it is accepted and not used, which the comment should say.

Null needs a decision. Building a `JSONObject` from a null map fails, while a caller with no template arguments may well pass null. I convert only a map that is present and pass null on as null, so both builders receive exactly what the caller gave. What they make of null is up to the implementation, as it is today. An empty map becomes an empty JSON object. `KakaoException` is declared by the new method too, since swallowing it and quietly opening the web page would hide a real failure in the app path.

The comment above `buildIntent` says that only the two JSON-based builders declare `KakaoException`. That remains true of the interface's own methods but would mislead once the holder has a method that declares it too, so it has to be reworded. The `buildUri` result now has a second role, which deserves a comment beside it, and the overview should mention the new ability. One assumption still has to be checked against the implementation: that the URI from `buildUri` is a page a browser can open. The app key parameter suggests it probably is.

A test can put a stub factory in `defaultFactory` and restore the old one afterwards. With the stub reporting KakaoTalk as available, it should see the stub's own intent returned, the title argument present in the JSON, the callback map passed through and `buildUri` never called. With the stub reporting it as unavailable, it should see `ACTION_VIEW`, the stub's URI as data, and `buildIntent` never called. Two more cases are worth having: null template arguments on both paths, and a `KakaoException` from `buildIntent` reaching the caller.

@@ -3,7 +3,8 @@
  * HttpRequest3 values from a template id with its arguments or parameters, or from LinkContent,
  * plus server callback arguments where the method accepts them. It also declares a check that
  * KakaoTalk is available. KakaoLinkFactoryHolder exposes one default implementation built from the
- * AuthClient and IntentResolver singletons.
+ * AuthClient and IntentResolver singletons, and builds a share intent that goes to KakaoTalk when
+ * it is available and to the web otherwise.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
 
 public interface KakaoLinkFactory {
         /**
-         * Only the two JSON-based intent builders declare KakaoException, so callers of those two
-         * must handle it.
+         * Of the methods of this interface, only the two JSON-based intent builders declare
+         * KakaoException, so callers of those two must handle it. So must callers of
+         * KakaoLinkFactoryHolder.buildShareIntent, which goes through this method.
          */
         Intent buildIntent(Context context, String templateId,
                                    JSONObject templateArgs,
                                    Map<String, String> serverCallbackArgs)
                 throws KakaoException;
 
+        /**
+         * Takes the template arguments as a Map, where buildIntent takes a JSONObject. The result is
+         * what KakaoLinkFactoryHolder.buildShareIntent opens when KakaoTalk is not available.
+         */
         Uri buildUri(Context context, String appKey, String templateId,
                              Map<String, String> templateArgs,
                              Map<String, String> serverCallbackArgs);
@@ -62,5 +68,29 @@
         public static KakaoLinkFactory getDefaultFactory() {
             return defaultFactory;
         }
+
+        /**
+         * Builds one intent that shares a template whether or not KakaoTalk is available. If it is,
+         * the intent comes from buildIntent; if not, the intent views the URI from buildUri. Both
+         * get the same template and server callback arguments, and null is passed on as null.
+         * appKey is only used for the URI.
+         *
+         * The factory is the one getDefaultFactory returns at the time of the call.
+         */
+        public static Intent buildShareIntent(Context context, String appKey, String templateId,
+                                              Map<String, String> templateArgs,
+                                              Map<String, String> serverCallbackArgs)
+                throws KakaoException {
+            KakaoLinkFactory factory = getDefaultFactory();
+            if (factory.isKakaoTalkAvailable(context)) {
+                return factory.buildIntent(context, templateId, toJson(templateArgs), serverCallbackArgs);
+            }
+            Uri uri = factory.buildUri(context, appKey, templateId, templateArgs, serverCallbackArgs);
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        private static JSONObject toJson(Map<String, String> templateArgs) {
+            return templateArgs == null ? null : new JSONObject(templateArgs);
+        }
     }
 }
